The toolbar-job tests leave several behaviours unpinned. The long-press compare is checked once, right after opening: nothing shows that a tap shorter than the timeout leaves the edit alone, that a second hold works, or that after a checkpoint the hold compares against the new checkpoint rather than the photo first opened. Saving from the back dialog is trusted as soon as any scan is requested, without reading the file, and staying on the dialog never checks that the edit survives. These cases should be covered, with the repeated edit, checkpoint and save-file steps shared.

The test class drives the editor through one setup, openWithNoonDone, which opens a two-colour photo, applies row 7 and presses edit. It then waits for the list's adapter to change. The long-press test puts a finger down and advances the main looper past the long-press timeout. It waits for the shown pixels to equal photo, lifts the finger and expects noon back. That is the only place the compare gesture is exercised, and it runs exactly once, with the checkpoint still being the photo that was opened.

That leaves three things about the gesture unproven. A tap that is lifted before the timeout must not switch the image. If the long press is wired so that it fires on a timer that lifting does not cancel, the current test cannot tell. The gesture must also be repeatable; a hold that leaves some state behind would break only on the second hold. Most importantly, the checkpoint test asserts that the original row's thumbnail and the original row's result are now noon. It never checks that the hold-to-compare view uses the new checkpoint. An app that kept a separate reference to the first-opened pixels for the compare would pass every existing test.

The back dialog tests have a similar gap on the saving side. backSaveSavesThenLeaves waits until any broadcast with ACTION_MEDIA_SCANNER_SCAN_FILE appears and stops there. It does not look at where the file landed or what it holds, although saveWritesAJpegAndAsksForAMediaScan already does both for the menu save. The back path finishes the activity while the save goes on, so it is the path most likely to write the wrong bitmap or a half-finished one. backAsksToSaveBeforeLeaving checks that neutral does not finish the activity, but not that the edited image is still what the view shows after the dialog closes.

Before adding cases I want the repeated steps in one place each, because the new tests need them. The edit commit, pressing button_edit and waiting for a new adapter object, moves out of openWithNoonDone into a commitEdit helper that the setup calls. The checkpoint step, clicking the check_point menu item and waiting for the adapter to change, becomes a checkPoint helper, which the checkpoint test uses in place of its inline copy. The down-then-idle part of the long press becomes longPress. The wait for a scan broadcast becomes awaitScan. Reading the newest broadcast's data as a file and asserting that it sits one level below the public Pictures directory becomes savedFile. The existing comments travel with the code they describe, so none of them turns false.

I keep the helpers that wait through Editor declared with throws Exception, like openWithNoonDone. The Editor polling calls are probably allowed to throw checked exceptions, and this avoids guessing. longPress only touches the view and the looper, so it needs no throws clause.

For the short tap I put the finger down and idle for half the long-press timeout, then lift. After that I idle for the full timeout plus 100 ms, the same margin longPress uses, and assert that the shown pixels still equal noon. The second idle is the important part. Without it a timer that lifting failed to cancel would fire only after the assertion. With the extra time, such a timer runs inside the idle and the assertion catches the switch. The touch helper stamps each event with the current uptime, so the up event carries a fresh down time. A view that cancels a pending long press on ACTION_UP does not care about that.

For repeatability, the existing long-press test simply does the hold a second time after the first lift. It waits for photo again and then expects noon on release. Reusing the test keeps the setup cost the same, and a failure in the second round reads plainly as state left over from the first.

The checkpoint compare case needs a second edit on top of the checkpoint, so that releasing the finger shows something I can name. Computing the expected result with Filters on noon would be tidy, but the existing call passes Editor.grid's result as the second argument, and I do not know that type accepts an int array. The checkpoint test already shows a safe pattern: click a row, wait for the progress bar to become GONE, read the pixels. So the new test checkpoints, clicks the NOON row again, waits for the progress bar, captures the shown pixels as twice and commits with commitEdit. It then holds, waits for noon and releases, expecting twice.

Take the example values. Under the present code the only hold shows photo, the 300 × 200 image with TOP 0xFF806040 above BOTTOM 0xFF204080. Under the new test, after the checkpoint the hold must show noon, the Filters result for that grid. photo and noon differ, which is the premise of openWithNoonDone. So a compare that still pointed at the opened photo would leave the view on photo, and the wait for noon would not be satisfied. That holds even if applying the effect a second time happened to give the same pixels as noon. In that case the release check becomes weaker, but the hold check still separates checkpoint from photo, which is the behaviour in question.

One edge in that test is whether the effect row is at position NOON again after the checkpoint. The checkpoint test already clicks Editor.row(list, ORIGINAL) on the rebuilt list, so the list is probably the effect list again, with the same rows. Another is whether button_edit can be pressed a second time; commitEdit waits on the same adapter swap as the setup, so a missing swap shows up as a timed-out wait rather than a false pass.

The menu save test keeps its behaviour: it waits for the success toast, then awaitScan, then savedFile checks the parent of the parent against the public Pictures directory. assertHoldsImage reads the JPEG. The later half, where a plain file blocks the folder and the broadcast count must not change, is untouched and still uses the file returned by savedFile. The back-save test gains the same checks after awaitScan: the newest broadcast names a file under Pictures, and that file holds noon within the JPEG tolerance at rows 50 and 150. Since nothing is saved before the positive answer, the newest broadcast is the scan from this save. Taking it as the scan is the same assumption the menu save test already makes.

For the neutral answer I add one assertion right after isFinishing is found false: the shown pixels still equal noon. The dialog must not have thrown away the edit or reset the view. The negative answer that follows still finishes the activity and leaves the broadcast count unchanged, exactly as now.

No existing check is loosened. The path assertion, the JPEG contents check and the error-path count in the save test remain, moved into helpers or left in place. The new waits all go through Editor.waitFor or Editor.waitForImage, which the file already uses, so a failure times out there rather than hanging. The imports stay as they are: File, Environment, Duration, ViewConfiguration and View are all already imported, and Uri is still used by the share test.

@@ -71,6 +71,11 @@
         Editor.row(list, NOON).performClick();
         // Clicking a row starts the work, so the test waits until the shown pixels equal noon.
         Editor.waitForImage(image, noon);
+        commitEdit();
+    }
+
+    /** Presses edit and waits until the commit has finished. */
+    private void commitEdit() throws Exception {
         // Edit swaps the list's adapter. Waiting for a different adapter object is how the test
         // knows the commit has finished.
         RecyclerView.Adapter<?> before = list.getAdapter();
@@ -78,10 +83,26 @@
         Editor.waitFor(() -> list.getAdapter() != before);
     }
 
+    /** Makes the shown image the new checkpoint and waits until the list has been rebuilt. */
+    private void checkPoint() throws Exception {
+        RecyclerView.Adapter<?> before = list.getAdapter();
+        shadowOf(main).clickMenuItem(R.id.check_point);
+        // The menu action replaces the adapter, and the wait on that marks its completion.
+        Editor.waitFor(() -> list.getAdapter() != before);
+    }
+
     private void touch(int action) {
         long t = SystemClock.uptimeMillis();
         // Down time and event time are both now, at (100, 100), inside the image.
         image.dispatchTouchEvent(MotionEvent.obtain(t, t, action, 100, 100, 0));
+    }
+
+    /** Puts a finger down and holds it past the long-press timeout, without lifting it. */
+    private void longPress() {
+        touch(MotionEvent.ACTION_DOWN);
+        // Advancing the main looper past the long-press timeout while the finger is down makes the
+        // view show the checkpoint pixels.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
     }
 
     /** Asserts that a JPEG holds the image, within JPEG's error, away from the colour edge. */
@@ -106,26 +127,53 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents();
     }
 
+    /** Waits until a media scan has been requested. */
+    private void awaitScan() throws Exception {
+        Editor.waitFor(() -> scans().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+    }
+
+    /** Returns the file named by the newest broadcast, checked to lie under the Pictures folder. */
+    private File savedFile() {
+        // The newest broadcast is taken to be the scan, and its data is the saved file's path.
+        Uri saved = scans().get(scans().size() - 1).getData();
+        File file = new File(saved.getPath());
+        // The JPEG sits in a folder one level below the public Pictures directory.
+        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile().getParentFile());
+        return file;
+    }
+
     @Test
     public void longPressComparesWithTheCheckpoint() throws Exception {
         openWithNoonDone();
-        touch(MotionEvent.ACTION_DOWN);
-        // Advancing the main looper past the long-press timeout while the finger is down makes the
-        // view show the checkpoint pixels.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        longPress();
         Editor.waitForImage(image, photo);
         // Lifting the finger must bring back the edited image.
         touch(MotionEvent.ACTION_UP);
         assertArrayEquals(noon, Editor.pixels(Editor.shown(image)));
+        // A second hold compares again, so the first one left nothing behind.
+        longPress();
+        Editor.waitForImage(image, photo);
+        touch(MotionEvent.ACTION_UP);
+        assertArrayEquals(noon, Editor.pixels(Editor.shown(image)));
+    }
+
+    @Test
+    public void shortTapKeepsTheEditedImage() throws Exception {
+        openWithNoonDone();
+        touch(MotionEvent.ACTION_DOWN);
+        // Half the timeout is too short to count as a long press.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() / 2));
+        touch(MotionEvent.ACTION_UP);
+        // Running the clock past where the timeout would have ended shows that lifting cancelled
+        // it, rather than the switch merely not having happened yet.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        assertArrayEquals(noon, Editor.pixels(Editor.shown(image)));
     }
 
     @Test
     public void checkPointMakesTheImageTheNewOriginal() throws Exception {
         openWithNoonDone();
-        RecyclerView.Adapter<?> before = list.getAdapter();
-        shadowOf(main).clickMenuItem(R.id.check_point);
-        // The menu action replaces the adapter, and the wait on that marks its completion.
-        Editor.waitFor(() -> list.getAdapter() != before);
+        checkPoint();
         // The small copy of a 300 x 200 photo is the photo itself.
         assertArrayEquals(noon, Editor.pixels(Editor.shown(Editor.row(list, ORIGINAL).findViewById(R.id.effect_imageview))));
         // Picking the original row now shows noon; the hidden progress bar marks the end of the
@@ -136,17 +184,30 @@
     }
 
     @Test
+    public void longPressAfterCheckPointComparesWithTheNewCheckpoint() throws Exception {
+        openWithNoonDone();
+        checkPoint();
+        // Noon applied on top of the checkpoint gives a second edit. Its pixels are read once the
+        // hidden progress bar marks the end of the job.
+        Editor.row(list, NOON).performClick();
+        Editor.waitFor(() -> main.findViewById(R.id.progress_bar).getVisibility() == View.GONE);
+        int[] twice = Editor.pixels(Editor.shown(image));
+        commitEdit();
+        // The hold must show noon, the new checkpoint, and not the photo that was first opened.
+        longPress();
+        Editor.waitForImage(image, noon);
+        touch(MotionEvent.ACTION_UP);
+        assertArrayEquals(twice, Editor.pixels(Editor.shown(image)));
+    }
+
+    @Test
     public void saveWritesAJpegAndAsksForAMediaScan() throws Exception {
         openWithNoonDone();
         shadowOf(main).clickMenuItem(R.id.save);
         Editor.waitFor(() -> "Saved Successfully".equals(ShadowToast.getTextOfLatestToast()));
         // The scan request comes after the success toast, so the test waits for it too.
-        Editor.waitFor(() -> scans().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
-        // The newest broadcast is taken to be the scan, and its data is the saved file's path.
-        Uri saved = scans().get(scans().size() - 1).getData();
-        File file = new File(saved.getPath());
-        // The JPEG sits in a folder one level below the public Pictures directory.
-        assertEquals(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), file.getParentFile().getParentFile());
+        awaitScan();
+        File file = savedFile();
         assertHoldsImage(new java.io.FileInputStream(file), noon);
         // With a plain file where the folder should be, no JPEG can be created: an error, no scan.
         file.delete();
@@ -196,6 +257,8 @@
         // Neutral closes the dialog and stays.
         pressBackAndAnswer(DialogInterface.BUTTON_NEUTRAL);
         assertFalse(main.isFinishing());
+        // Staying keeps the edit on screen.
+        assertArrayEquals(noon, Editor.pixels(Editor.shown(image)));
         // Negative leaves without saving, so no scan is added.
         pressBackAndAnswer(DialogInterface.BUTTON_NEGATIVE);
         assertTrue(main.isFinishing());
@@ -208,6 +271,8 @@
         // Positive finishes the activity while the save goes on, so the scan is awaited after.
         pressBackAndAnswer(DialogInterface.BUTTON_POSITIVE);
         assertTrue(main.isFinishing());
-        Editor.waitFor(() -> scans().stream().anyMatch(i -> Intent.ACTION_MEDIA_SCANNER_SCAN_FILE.equals(i.getAction())));
+        awaitScan();
+        // The file that the scan names holds the edited image, not the photo first opened.
+        assertHoldsImage(new java.io.FileInputStream(savedFile()), noon);
     }
 }
